Saving a card image to the gallery only works on Android 10 and newer. The saver always inserts a MediaStore entry that uses the relative path, pending flag and expiry columns, which older MediaStore providers do not know, so on Android 9 and below the save probably fails or crashes the screen that asked for it. Older devices should get the same result: a PNG in Pictures/donkey that shows up in the gallery, with no half-written file left behind if writing fails. Two saves within the same second must not overwrite each other there.

Today saveImageToGallery2 builds one set of ContentValues with RELATIVE_PATH, DISPLAY_NAME, MIME_TYPE, the two date columns, DATE_EXPIRES and IS_PENDING. It inserts them into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, writes the PNG through openOutputStream, and then publishes the entry by clearing IS_PENDING and DATE_EXPIRES. The header comment already states the limit: those three columns exist only from API 29. Nothing in the method checks the running version, so below Android 10 the insert carries columns the provider has no schema for.

What happens then depends on the provider, but it is probably an exception from the insert or a null Uri. A null Uri goes straight into openOutputStream, which throws something that is not an IOException, so the catch block does not handle it. Either way the image is not saved, and the two Kotlin models that call saveImageToGallery2(context, bitmap) get a crash instead of a saved picture.

The fix is a second path for older devices, chosen at the top of the method with Build.VERSION.SDK_INT < Build.VERSION_CODES.Q. Before Android 10 the normal way is to write the file into the public Pictures directory and then register it with MediaStore through the DATA column. I keep the current pending-item code exactly as it is for Q and later. Only the early branch in front of it is new, so nothing changes for newer devices. The older path lives in a private method, saveImageLegacy, so the public signature the callers use stays the same.

I also looked at a MediaStore-only path for old devices: insert without the Q columns and write through openOutputStream. On those versions, though, the provider places the file itself and ignores the intended folder, so the image would not land in Pictures/donkey. Writing the file directly keeps the folder the Q path asks for, and the insert with DATA is what makes the gallery list it.

The legacy method builds the directory from Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) plus "donkey" and creates it if needed. If mkdirs fails it returns quietly. It writes the PNG with a FileOutputStream inside the same try-with-resources shape the file already uses, with the same "Failed to compress" IOException. It then inserts DATA, DISPLAY_NAME, MIME_TYPE, DATE_ADDED and DATE_MODIFIED, with the same seconds conversion as the Q path. On IOException it deletes the partial file, the counterpart of deleting the orphan row on Q. If the app lacks storage permission on the old device, FileOutputStream throws FileNotFoundException, which is an IOException, so the failure is silent as on Q. Whether the app holds WRITE_EXTERNAL_STORAGE for those versions still has to be checked in the manifest.

The existing comment notes that two saves in the same second ask for the same display name. On Q the provider probably resolves that itself, but a plain file path would be overwritten and registered twice. So while the target file exists, the legacy method tries donkey_<time>_1.png, then _2, and so on, and uses the chosen file's name as DISPLAY_NAME. For this it needs dataFormat as well as imageFileName, so both are passed in along with the timestamp.

Example: a save at 2024-03-05 14:07:09 on API 28. Today the method puts RELATIVE_PATH "Pictures/donkey" and IS_PENDING 1 into the insert, which probably fails as described above. With the new branch it writes Pictures/donkey/donkey_20240305-140709.png and inserts a row whose DISPLAY_NAME is donkey_20240305-140709.png and whose DATE_ADDED is 1709647629 when the device clock is UTC. A second save in that same second produces donkey_20240305-140709_1.png instead of replacing the first. On API 29 and above, both calls behave as they do now.

The header comment gains a sentence on the older path so it no longer suggests the class works only from API 29. New imports are android.os.Build and java.io.FileOutputStream. A test should run on an API 28 emulator and check three things: the file and its MediaStore row appear after one call, two calls in one second give two distinct files, and a bitmap whose compress fails leaves no file behind. The same calls on API 29 or later should still produce a single published, non-pending entry.

@@ -3,7 +3,9 @@
  * pending-item pattern. An entry is inserted with IS_PENDING set and an expiry one day ahead, the
  * PNG is written through the content resolver, and the entry is then published by clearing the
  * pending flag and the expiry. If compression or writing fails, the entry is deleted.
- * RELATIVE_PATH, IS_PENDING and DATE_EXPIRES exist only from Android 10 (API 29).
+ * RELATIVE_PATH, IS_PENDING and DATE_EXPIRES exist only from Android 10 (API 29). On older
+ * versions the PNG is written directly into Pictures/donkey and then registered with MediaStore
+ * through the DATA column; a half-written file is deleted on failure.
  */
 package com.gallerel.lvcard.utils;
 
@@ -12,11 +14,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.format.DateUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
@@ -30,6 +34,11 @@
         // for the same display name.
         String dataFormat = new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date(mImageTime));
         String imageFileName = String.format("donkey_%s.png", dataFormat);
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            saveImageLegacy(context, bitmap, dataFormat, imageFileName, mImageTime);
+            return;
+        }
 
         ContentValues values = new ContentValues();
 
@@ -65,4 +74,34 @@
             resolver.delete(uri, null, new String[0]);
         }
     }
+
+    private static void saveImageLegacy(Context context, Bitmap bitmap, String dataFormat, String imageFileName, long imageTime) {
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "donkey");
+        if (!dir.exists() && !dir.mkdirs()) {
+            return;
+        }
+        // Without MediaStore to resolve clashing names, a save within the same second would
+        // overwrite the earlier file, so a numeric suffix is added until the name is free.
+        File file = new File(dir, imageFileName);
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, String.format("donkey_%s_%d.png", dataFormat, i));
+        }
+        try {
+            try (OutputStream out = new FileOutputStream(file)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                    throw new IOException("Failed to compress");
+                }
+            }
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.Images.ImageColumns.DATA, file.getAbsolutePath());
+            values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, file.getName());
+            values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/png");
+            values.put(MediaStore.Images.ImageColumns.DATE_ADDED, imageTime / 1000);
+            values.put(MediaStore.Images.ImageColumns.DATE_MODIFIED, imageTime / 1000);
+            context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        } catch (IOException e) {
+            // Don't leave a half-written file in the Pictures folder
+            file.delete();
+        }
+    }
 }
